When the random fact request fails, a tap on the character gets no spoken line at all. When the answer arrives but holds no text, it is worse: nothing is ever reported back, so the presentation stays pending. A text value that is not a string throws inside the callback.

Moko should still have a fact to tell in all these cases, including when the text is blank, by choosing from a small set of facts that ship with the app. Such a fact should have the same wording, animations and happiness reward as a fetched one. Failed requests must still be logged, and usable fetched facts must sound as they do today.

The success callback parses the answer into `map`, looks up `text`, and builds the whole `PresentableExpression` inside a `?.let` block. `done.onSuccess(expression)` is the last statement of that block, so it runs only when `text` is present. If the key is missing or its value is null, the block is skipped and the callback returns without touching `done`. The failure callback does settle `done`, but with `done.onComplete()`, so an offline user taps and gets no expression.

The missing text case matters most, because a `Maybe` that neither succeeds, completes nor fails leaves its subscriber waiting. I have not checked what `timed` does with an emitter that is never settled, but nothing in these callbacks rescues it. The catch block leads straight there: a parse failure becomes `mapOf()`, the lookup finds nothing, and `done` stays open. The cast `as String?` adds another hole. It accepts null but throws a `ClassCastException` for a number or an object, and it stands after the try block, so that exception escapes the callback.

The smallest repair would be to call `done.onComplete()` when there is no text. That ends the pending state but still leaves the tap unanswered, which is the part a user notices. The character does not need the network to say something interesting, so a short list of built-in facts is a better answer. It also gives every outcome of the request the same ending, `done.onSuccess` with a finished expression. I prefer this to a second request, which would probably fail for the same reason as the first and would delay the reaction to the tap.

Both callbacks now need the same expression, so its construction cannot stay inside the `let` block. I move it into a private function, `expressionFor`, which takes the fact and returns the `PresentableExpression`. The "SMART MOKO!" action, the happy animation, the 0.02 happiness mutation, the message wording and the talking animation all move over with their values intact. The reward therefore still comes only when the `SayAction` runs, and a built-in fact earns the same as a fetched one. Two separate copies of this code would soon drift apart.

In the success callback I replace the cast with `as? String` and follow it with `takeIf { it.isNotBlank() }`. A missing, null, non-string or blank value then falls through to `OFFLINE_FACTS.random()`. Blank text deserves this treatment because today an empty string passes the null check and produces a sentence with nothing between "did you know that" and the emoji. There is one more way to have no map: Gson returns null rather than throwing when the document is empty or is the literal `null`. I make the type argument nullable and add `?: mapOf()`, so this case reaches the same lookup as a parse failure.

Take the answer `{"text":"The sun is a star."}`. The present lines say "Oh, did you know that the sun is a star." followed by the emoji, and the new lines give exactly the same message. Now take `{"language":"en"}`. At present the lookup returns null and `done` is never settled. With the new lines the lookup also returns null, a built-in fact is picked, and if that is "Octopuses have three hearts." the message reads "Oh, did you know that octopuses have three hearts." with the same emoji. For `{"text":42}` the present cast throws, while the new one yields null and takes the same fallback.

The built-in facts go through the same `replaceFirstChar` step as fetched ones, which limits how they may be written. Each has to start with a common word, since a name or an acronym would lose its capital. I put that in a comment on the list, because somebody adding a fact later would not expect it. Five entries are enough variety for a fallback on a presentable whose frequency is set to 52 hours.

The failure callback keeps its `Log.w` call, so a broken connection remains visible in the log even though the user now hears a fact. One consequence needs a check in `Triggerable`: an offline fact now counts as a success, so it probably uses up the 52-hour interval just as a fetched fact does. I find that acceptable, since the user did get a fact. `MiscAll.kt` refers to the object only by name, and that name stays as it is.

A test should drive both callbacks and look at what the `Maybe` emits. A normal answer must give the exact message it gives today. A missing key, a null, a number, a blank string, malformed JSON and an empty body must each emit one expression whose message continues after "Oh, did you know that" with one of the built-in facts. A request error must do the same instead of completing empty. It is also worth running the `SayAction` of a fallback expression to confirm that it emits the happiness mutation of 0.02.

@@ -1,6 +1,7 @@
 /*
  * On a tap on the character, fetches a random fact as JSON over HTTP and builds a spoken line from
- * its text field. The whole job runs inside timed, and its done emitter is settled later from the
+ * its text field, or from one of the built-in facts when the request yields no usable text. The
+ * whole job runs inside timed, and its done emitter is settled later from the
  * asynchronous success or failure callback of httpGet. The SayAction attached to the line plays a
  * happy animation and queues a small happiness increase for the character when that action runs.
  */
@@ -33,8 +34,34 @@
 
 object RandomFactPresentable : Triggerable(frequency = 52, frequencyUnit = TimeUnit.HOURS) {
 
+    // Told when the request fails or its answer holds no usable text. Each fact has to start with a
+    // common word, not a name or an acronym, because expressionFor lowercases the first character.
+    private val OFFLINE_FACTS = listOf(
+        "Octopuses have three hearts.",
+        "Honey can stay edible for thousands of years.",
+        "Bananas are berries, but strawberries are not.",
+        "Sound travels faster in water than in air.",
+        "Wombats produce cube-shaped droppings."
+    )
+
     override fun isEligibleQualifier(newEvent: Action, eventStore: ActionStore, core: CoreContext, user: User)
         = newEvent is OnMokoTapAction
+
+    private fun expressionFor(fact: String): PresentableExpression {
+        val action = SayAction("SMART MOKO!") {
+            MokoAnimation(BodyAnimation.HAPPY, FaceAnimation.HappyBlush).play()
+            // The 0.02 happiness gain goes through the shared mutation queue and
+            // happens only when the SayAction runs, not when the fact is first shown.
+            Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.HAPPINESS, 0.02))
+        }
+
+        // replaceFirstChar lowercases just the first character so the fact reads on from
+        // "did you know that". For example, "The sun..." becomes "the sun...".
+        return PresentableExpression(
+            Say(message = "Oh, did you know that ${fact.replaceFirstChar { it.lowercase(Locale.getDefault()) }} \uD83E\uDDD0", action = action),
+            MokoAnimation(BodyAnimation.I_AM_JUST_SAYING, FaceAnimation.Talking)
+        )
+    }
 
     override fun presentation(coreContext: CoreContext, event: Action, store: ActionStore, user: User) : Maybe<PresentableExpression> {
         return timed { done ->
@@ -44,40 +71,19 @@
                 // nothing instead of letting the exception escape the HTTP callback.
                 val map: Map<String, Any> =
                     try {
-                        gson.fromJson<Map<String, Any>>(resultJson, object : TypeToken<Map<String, Any>>() {}.type)
+                        gson.fromJson<Map<String, Any>?>(resultJson, object : TypeToken<Map<String, Any>>() {}.type) ?: mapOf()
                     } catch (e: Exception) {
                         mapOf()
                     }
 
-                (map["text"] as String?)?.let { text ->
-                    val action = SayAction("SMART MOKO!") {
-                        MokoAnimation(BodyAnimation.HAPPY, FaceAnimation.HappyBlush).play()
-                        // The 0.02 happiness gain goes through the shared mutation queue and
-                        // happens only when the SayAction runs, not when the fact is first shown.
-                        Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.HAPPINESS, 0.02))
-                    }
-
-                    // replaceFirstChar lowercases just the first character so the fact reads on
-                    // from "did you know that". For example, "The sun..." becomes "the sun...". An
-                    // empty text stays empty. Only a successfully parsed text reaches onSuccess.
-                    val expression = PresentableExpression(
-                        Say(message = "Oh, did you know that ${text.replaceFirstChar { it.lowercase(Locale.getDefault()) }} \uD83E\uDDD0", action = action),
-                        MokoAnimation(
-                            BodyAnimation.I_AM_JUST_SAYING,
-                            FaceAnimation.Talking
-                        )
-                    )
-
-                    // This call settles done with the finished expression. It runs only inside the
-                    // branch taken when the parsed map holds a text value.
-                    done.onSuccess(expression)
-                }
+                // A missing, blank or non-string text is replaced by a built-in fact, so done is
+                // settled with an expression whatever the answer holds.
+                val fact = (map["text"] as? String)?.takeIf { it.isNotBlank() } ?: OFFLINE_FACTS.random()
+                done.onSuccess(expressionFor(fact))
             }, {
-                // Network failures are logged and end through done.onComplete() rather than onSuccess.
+                // Network failures are logged, and the tap is answered with a built-in fact.
                 Log.w("Presentable", it.message)
-                // Completing without a value means this tap produces no expression, instead of the
-                // request error being passed on as a failure.
-                done.onComplete()
+                done.onSuccess(expressionFor(OFFLINE_FACTS.random()))
             })
         }
     }
